The home screen test checks the greeting only for the hour at which it happens to run. A run at ten in the morning proves the morning text and says nothing about noon, afternoon or evening, so a wrong boundary can go unnoticed until someone runs the tests at the right time. The check can also fail by itself if the hour turns while the test runs. We want every local hour of the day checked on every run, with a result that does not depend on when the tests start, and no effect left behind for other tests.

The greeting check in `home_showsTypesAndCard_andATypeOpensItsList` reads `Calendar.HOUR_OF_DAY` from the device clock, picks a string resource from an if-else chain, and compares it with the text in `mind_main_tip`. The chain knows four buckets: 5 to 10 is `good_morning`, 11 to 12 is `good_afternoon_one`, 13 to 17 is `good_afternoon`, and everything else is `good_evening`. Only one of them is exercised in any single run.

That makes the check weaker than it looks. If the run starts at 10:20, `hour` is 10 and the expected string is `good_morning`. If the screen used the wrong string for hour 12, this run would still pass, and the mistake would show only in a run between 12:00 and 12:59. Boundaries are where such a chain usually goes wrong, and the present test reaches a given boundary only by luck.

There is also a small race. The `home` activity already exists when the test reads the calendar, so the screen and the test may look at the clock at different moments. If the screen is built just before 11:00 and the calendar is read just after, the test expects `good_afternoon_one` while the screen rightly shows the morning text. That is rare, but a failure of this kind is hard to explain afterwards.

To cover all hours I need control over the local hour. Changing the clock is awkward here, because `Calendar.getInstance()` is plain `java.util` code that takes its time from the JVM. The default time zone, however, can be set freely, and the local hour follows from it. If I shift the zone and leave the clock alone, the same instant becomes any hour I want, without touching the screen's code or adding a clock parameter only for tests.

This relies on the screen deriving its hour from the default zone. It probably does, since the present check compares it with a calendar in that same zone. A formatter cached with an older zone would break the assumption, so that still has to be checked in the home screen's code. To separate a mistake in the test's own arithmetic from one in the screen, the new test first asserts that `Calendar.getInstance()` reports the requested hour, and only then builds the activity.

The helper `setLocalHour` aims at half past the hour instead of the full hour. It counts the minutes since midnight UTC, takes the difference to the target, and wraps it into the range from -720 to 719 minutes, which `ZoneOffset` accepts. With UTC at 22:15 and a target hour of 9, the wrapped offset is 675 minutes, or +11:15, and the local time is 9:30. With UTC at 14:20 and a target hour of 5, it is -530 minutes, or -08:50, and the local time is 5:30. `Math.floorMod` matters because the sum before the wrap can be negative, as it is in the first example, where it is -45. Aiming at the half hour leaves almost thirty minutes before the hour can turn, which removes the race for practical purposes.

I keep the expected buckets as they are and move them into `greetingFor`, written as a `when` over the same ranges. The new test walks through hours 0 to 23 rather than a short list of boundary values. Building the home screen 24 times costs more than building it ten times, but the full range keeps every hour that the old check could have met, and nobody has to work out which hours are the interesting ones. Hour 12 now expects `good_afternoon_one` and hour 13 expects `good_afternoon` in every run, whatever the time on the machine. The assertion message carries the hour, because a bare mismatch between two greetings inside a loop would not say where it happened.

The first test should keep its greeting assertion, since it describes what the home shows as a whole. I set its local hour to 9 before the activity is built and compare the text with `good_morning`. The order matters: if the zone moved after `setup()`, the screen could already have chosen its text from the machine's own zone. The type list and card assertions next to it stay as they are.

The default time zone is global to the JVM, so a changed value would leak into whatever test runs next in the same process. I read the original zone into a property when the test instance is created, which happens before `setUp`, and `tearDown` puts it back. The restore comes before `TestBackend.stop()`, so the zone is back even if stopping the backend throws. It also runs after a failed assertion, which a restore at the end of the test body would not.

Each pass of the loop pauses, stops and destroys its controller before the next hour begins, so the home screens do not pile up. The main looper is idled before the greeting is read, in case part of the screen is filled from posted work. The repeated builds assume that the test backend answers the same home requests each time, which is probably so but worth confirming.

The comment at the top of the file describes the tests one by one, so it has to mention the third test and the restored zone. The comment that explains the buckets moves to `greetingFor`, where the ranges now live, and keeps its example of hour 12.

@@ -4,8 +4,10 @@
  * list, its recommended card title and its time-of-day greeting. It then taps the second type and
  * replays the captured intent into a fresh MindfulnessListActivity. The second test logs in,
  * builds the list screen straight from an intent carrying a MeditationTypeInfo under "info", and
- * checks which activity each row tap starts. Every controller is paused, stopped and destroyed
- * before its test ends.
+ * checks which activity each row tap starts. The third test builds the home screen once for each
+ * local hour of the day and reads its greeting. The local hour is chosen by moving the default
+ * time zone, which tearDown puts back. Every controller is paused, stopped and destroyed before
+ * its test ends.
  */
 package com.yj.healing.mindfulness.ui.activity
 
@@ -18,7 +20,9 @@
 import com.yj.healing.TestBackend
 import com.yj.healing.laidOut
 import com.yj.healing.pay.ui.activity.PayMainActivity
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -36,11 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MindfulnessListActivityTest {
 
+    /** The zone the tests started in; the default zone is shared by the whole JVM. */
+    private val originalZone = TimeZone.getDefault()
+
     @Before
     fun setUp() = TestBackend.start()
 
     @After
-    fun tearDown() = TestBackend.stop()
+    fun tearDown() {
+        TimeZone.setDefault(originalZone)
+        TestBackend.stop()
+    }
+
+    /**
+     * Moves the default time zone so that the local time is half past the given hour. The clock
+     * itself is untouched. Half past leaves enough room that the hour does not turn during a test.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Wrapped into -720..719 minutes, so the offset stays within what ZoneOffset accepts.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /**
+     * The greeting the home screen is expected to show at a local hour: 5-10 morning, 11-12 the
+     * first afternoon string, 13-17 afternoon, and every other hour (0-4, 18-23) evening. For
+     * example, hour 12 gives good_afternoon_one.
+     */
+    private fun greetingFor(hour: Int): Int = when (hour) {
+        in 5..10 -> R.string.good_morning
+        in 11..12 -> R.string.good_afternoon_one
+        in 13..17 -> R.string.good_afternoon
+        else -> R.string.good_evening
+    }
 
     /**
      * Idles the main looper first so queued backend responses reach the adapter. It then lays the
@@ -54,19 +88,15 @@
 
     @Test
     fun home_showsTypesAndCard_andATypeOpensItsList() {
+        // Set before the screen is built, so the greeting checked below is always the morning one.
+        setLocalHour(9)
         val controller = Robolectric.buildActivity(MindfulnessMainActivity::class.java).setup()
         val home = controller.get()
         val types = rows(home, R.id.mind_type_all_rv)
         assertEquals(2, types.childCount)
         assertEquals("呼吸:呼吸练习", types.getChildAt(0).findViewById<TextView>(R.id.mind_item_big_tv_title).text.toString())
         assertEquals("三分钟呼吸", home.findViewById<TextView>(R.id.mind_ol_txt_name).text.toString())
-        // Recomputes the greeting from the device clock using the buckets the screen is expected
-        // to use: 5-10 morning, 11-12 the first afternoon string, 13-17 afternoon, and every other
-        // hour (0-4, 18-23) evening. For example, hour 12 gives good_afternoon_one.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val greeting = if (hour in 5..10) R.string.good_morning else if (hour in 11..12) R.string.good_afternoon_one
-                else if (hour in 13..17) R.string.good_afternoon else R.string.good_evening
-        assertEquals(home.getString(greeting), home.findViewById<TextView>(R.id.mind_main_tip).text.toString())
+        assertEquals(home.getString(R.string.good_morning), home.findViewById<TextView>(R.id.mind_main_tip).text.toString())
 
         // nextStartedActivity returns the intent the tap asked for without launching it, so that
         // same intent is handed to buildActivity for the list screen below.
@@ -108,4 +138,19 @@
         assertEquals(PayMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun home_greetsByLocalHour_throughTheWholeDay() {
+        for (hour in 0..23) {
+            setLocalHour(hour)
+            // Guards the zone arithmetic, so a failure below points at the screen.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            val controller = Robolectric.buildActivity(MindfulnessMainActivity::class.java).setup()
+            val home = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = home.findViewById<TextView>(R.id.mind_main_tip).text.toString()
+            assertEquals("greeting at hour $hour", home.getString(greetingFor(hour)), shown)
+            controller.pause().stop().destroy()
+        }
+    }
 }
